When TypedHolder reads a stream, it can only skip by a relative number of bytes. File headers usually give absolute offsets, so each caller must work out the distance itself. Let callers move forward to an absolute position, and reject a position already passed with an IOException.

The stream constructor starts count at 0, and the reader advances it as bytes are consumed, so the holder already knows how far it is from where it was handed the stream. The only way to move ahead without reading is skipFully, which takes a distance. Anyone holding an offset from a header has to subtract the current count first, and nothing in skipFully checks the result: it adds byteCount to count and passes the same number on.

Suppose count is 14 and the header says the data starts at 54. Today the caller has to compute 40 and call skipFully(40), which leaves count at 54. If a damaged header says 10, the same subtraction gives -4, so count drops to 10 before the helper is even called, although the stream has not gone back. What the helper does with a negative amount still has to be checked. With skipTo, 54 leads to the same skip of 40, while 10 raises an IOException and leaves count at 14.

I put this beside skipFully and build on it, so count is still updated in one place for skips. Making skipFully itself reject negative amounts would change a method that others may call, and callers would still do the arithmetic. IOException suits the failure because the bad offset normally comes from the data, and skipFully already declares it. I compare position with count directly instead of testing the sign of the difference, since subtracting from a very negative position could overflow and look like a forward move.

A position equal to count does nothing and never reaches the helper. An offset that was read as a negative int is below any normal count, so it is rejected as well. The comment in the stream constructor should say that positions are measured from that point, because a stream handed over partway through a file has a different zero than the file. A test should pin down a forward move followed by a read of the expected byte, a move to the current position, and a backward target that throws with count unchanged.

@@ -186,7 +186,8 @@
     }
 
     public TypedHolder(InputStream inputStream) {
-        // count starts at 0 and grows with every byte the read and skip methods consume.
+        // count starts at 0 and grows with every byte the read and skip methods consume, so it is
+        // the position relative to this point; skipTo takes its target on the same scale.
         this.kind = 12;
         this.holder = inputStream;
     }
@@ -290,6 +291,21 @@
         // throws.
         this.count += byteCount;
         CommonUtilsKt.skipFully((InputStream) this.holder, byteCount);
+    }
+
+    /**
+     * Moves forward to an absolute position, counted in bytes from where the stream was handed
+     * over, such as an offset taken from a file header. With count 14, position 54 skips 40 bytes;
+     * the current position is a no-op and an earlier one throws, leaving count as it was.
+     */
+    public final void skipTo(int position) throws IOException {
+        // Compared directly, because position - count could overflow for a negative position.
+        if (position < this.count) {
+            throw new IOException("Cannot move back to byte " + position + ", already at " + this.count);
+        }
+        if (position > this.count) {
+            skipFully(position - this.count);
+        }
     }
 
     /**
